The edit-profile binding hands out the individual views but cannot say whether the user has changed anything in the form. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of every text field and compare them one by one. Let the binding answer that for all the text fields, measured against the last loaded or saved texts. Photo changes stay out of scope, and nothing existing callers get may change.

Today this class exposes views and nothing more. Its header says the fields are final and set once, and the constructor ends by assigning the last of them, such as K for the birth date, L for the gender and I for the save button. So the question of whether the form differs from what was loaded has no answer here. Whoever wants one must know which of the public members are text inputs, copy their contents at the right moment and compare them later. If a field is ever added to the form, every such copy has to be found and extended.

The binding is the natural place for this, because it already holds every input. I keep the text fields in one private array and a second array with their texts at the last clean point. markFormClean takes a new baseline, and isFormEdited compares the current texts with it. The screen calls the first after filling in the profile and again after a successful save, since only the screen knows when those happen.

The obvious alternative is a text watcher on each field that sets a flag. That reacts to the screen's own setText calls while it fills the form, so loading a profile would count as an edit unless the flag were reset with care. It would also stay set when the user types something and then undoes it. Comparing contents avoids both, and it treats a date or gender written by a picker just like typed text. The cost is reading six short strings per question, which is negligible.

Take a profile whose birth date is filled in as 01/02/1990, followed by markFormClean. The user changes it to 01/02/1991, and isFormEdited returns true; putting 1990 back makes it false again. With the present class the same sequence only gives the screen the raw text of K, and it must remember the 1990 value itself. If the baseline is never renewed after loading, it remains what the constructor read, so filling an initially empty form counts as edited. The comment on the method has to say that.

The header promises that an id absent from the layout leaves its field null, and the constructor tolerates this for plain views. Reading the baseline during construction must not break that, so a null entry reads as an empty string and never counts as a change. The comparison is exact: an added trailing space is an edit, because trimming is a decision for whatever saves the profile. The sentence calling all fields final has to be narrowed to the view fields, since the baseline is replaced. Both new methods are final, so the subclass that T instantiates cannot alter their meaning.

Tests should pin down a fresh binding reporting no edits, a change in each of the six fields being noticed on its own, a reverted change reporting false, and a second markFormClean accepting the current texts. Recreation of the activity still has to be checked: a new binding takes a new baseline, and the platform probably restores typed text after that, so the screen should mark the form clean only when it holds the stored profile.

@@ -2,7 +2,9 @@
  * Gives the edit-profile screen typed access to its views. Its own constructor finds each view by
  * id under root, while T inflates the layout and wraps it in the k3 subclass. The toolbar has its
  * own binding, built as kc over the include view, so the toolbar's ids are searched only inside
- * that include. Fields are final and set once; an id absent from the layout leaves its field null.
+ * that include. View fields are final and set once; an id absent from the layout leaves its field
+ * null. The binding also remembers the form's texts as last loaded or saved, so the screen can ask
+ * whether the user has edited them; a changed photo is not covered.
  */
 package com.microsoft.clarity.p5;
 
@@ -26,6 +28,11 @@
     public final android.widget.EditText L;
     public final android.widget.Button I;
 
+    /** The text fields of the form; an entry is null if its id is absent from the layout. */
+    private final android.widget.EditText[] formFields;
+    /** Texts of formFields, index by index, when the form last counted as unedited. */
+    private String[] cleanTexts;
+
     protected j3(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The include must exist: kc hands its view to jc, which calls findViewById on it, so a
@@ -41,6 +48,30 @@
         this.K = root.findViewById(com.app.sugarcosmetics.R.id.edittext_profile_dob);
         this.L = root.findViewById(com.app.sugarcosmetics.R.id.edittext_profile_gender);
         this.I = root.findViewById(com.app.sugarcosmetics.R.id.button_save_profile);
+        this.formFields = new android.widget.EditText[] {this.E, this.F, this.D, this.G, this.K, this.L};
+        this.cleanTexts = readFormTexts();
+    }
+
+    /**
+     * Makes the current texts the ones isFormEdited compares with. Call it once the profile has been
+     * filled in, and again after a successful save; until then the texts at construction count.
+     */
+    public final void markFormClean() {
+        this.cleanTexts = readFormTexts();
+    }
+
+    /** Whether any text field now differs from its clean text; an edit that was undone does not count. */
+    public final boolean isFormEdited() {
+        return !java.util.Arrays.equals(this.cleanTexts, readFormTexts());
+    }
+
+    private String[] readFormTexts() {
+        String[] texts = new String[this.formFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            android.widget.EditText field = this.formFields[i];
+            texts[i] = field == null ? "" : field.getText().toString();
+        }
+        return texts;
     }
 
     public static j3 T(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
